The series field tree is built once and shared by the feed and series queries, but most of its lists can still be altered after they are built. Anyone holding the list from getSeriesSelections can overwrite or reorder its entries, and every other query that embeds the tree then silently gets the altered fields. The lists with a single entry already refuse this.

Make every list the series tree builds refuse changes, and have an attempt fail at the point where it is made. Entries, their order and what queries receive must stay as they are.

The static block builds the series tree bottom up. Seven of its lists follow one pattern: entries go into a local array such as selectionArr or selectionArr9, and the array is handed to CollectionsKt.listOf. That call does not copy. On the JVM it returns a fixed-size view of the array, the same kind of list as Arrays.asList gives. Such a view rejects add and remove because its length is fixed, but it accepts set, and it can be sorted in place, writing straight through to the array.

That matters because getSeriesSelections returns the same object every time. The feed item fields, the feed queries and SeriesQuery3 all take that one list and embed it in their own trees. If any holder replaces an element, the change lands in a list the others already hold or will fetch later. Nothing fails where it happens; a field simply goes missing or changes for an unrelated query, for as long as the class stays loaded.

The file is also inconsistent with itself. articlesCountSelections, bookmarkActionSelections and statShareSelections each pass one entry to CollectionsKt.listOf, which picks the single-element overload and gives a singleton list that refuses set. So whether part of the tree is protected depends only on how many entries it has. I doubt anyone intends that, and those three lists need no work.

Take the top list. Today getSeriesSelections().set(0, other) returns the "__typename" entry and leaves other in its place, so the next caller gets a series tree with twelve entries and no "__typename" among its own fields. With the new lines the same call throws UnsupportedOperationException and the list still starts with "__typename". A plain read is unaffected: get(11) gives the "Series" entry both before and after, and size() is 12 in both cases.

The nested lists need the same treatment, not only the returned one. They are passed to the builders through e(...), and the built entries probably keep the reference they are given and may hand it out again. A set(0, other) on the profile list would swap out "title" under "profile" today; afterwards it throws and the list keeps "title", "introduction" and "cover". Protecting only the outer list would leave the deeper levels open to exactly the fault I want to close.

I put the wrapping in one small private method, readOnlyList, which takes the entries directly and returns Collections.unmodifiableList around the list made from them. Wrapping each assignment in place would also work, but it would leave seven named arrays in scope behind the lists and seven spots where the wrapper could be forgotten. Passing the entries as arguments means the backing array has no name in the static block at all. Its parameter type is n4.x_2, which suits every call, since results of c() and a() already sit side by side in n4.x_2 arrays here. The long array lines have to change anyway, so I give each entry its own line.

Copying the list inside getSeriesSelections is the other obvious route, and I reject it. It would protect the top level only, hand out a different object on each call where the comment promises the same one, and let a mistaken write succeed quietly on a private copy. A read-only wrapper keeps the identity promise and makes the mistake visible. I also avoid List.of, which depends on a newer library level than I want to assume; Collections.unmodifiableList is available everywhere this can run.

The one thing a caller can notice is that set, or an in-place sort, now throws where it used to succeed. The callers I know of only pass the list on to a builder, and I expect the builders merely read it, though that should still be checked. The lists taken from AccountFragment, PhotoSizeSelections and ReactionsSelections belong to those classes, and I pass them through untouched; whether they can be written to is a separate question for their owners. Evaluation order does not move: each nested list is still assigned before the one that uses it, and the entries are constructed in the same sequence. Two comments speak of arrays that no longer exist by name, so they should speak of lists, and the getter's comment should state the new guarantee.

A test should pin that getSeriesSelections() returns the same object on two calls, holds twelve entries, and throws UnsupportedOperationException from set(0, ...) with the first entry unchanged afterwards. If the built entries expose their nested lists, the same check belongs on "page", "profile", its "cover", the photo list under "sizeM", "article_types" and "stat". The single-entry lists are worth including too, so that later growing one of them to two entries cannot reopen the gap unnoticed.

@@ -3,11 +3,12 @@
  * "stat_target", nested "page", "profile", "article_types", "articles", "bookmark" and "stat"
  * entries, a "bookmark_count", and a closing "Series" entry filled from ReactionsSelections. The
  * page details and photo sizes come from AccountFragment and PhotoSizeSelections, whose static
- * setup runs when first read here. Each nested list is assigned before the array that uses it, and
+ * setup runs when first read here. Each nested list is assigned before the list that uses it, and
  * getSeriesSelections returns the top list.
  */
 package app.graphql.selections;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.schema.ArticleListType;
@@ -47,38 +48,64 @@
     static {
         // The "Page" entry takes AccountFragment.instance's account fields behind a "__typename"
         // entry, so a series' page carries whatever that list holds.
-        n4.x_2[] selectionArr = {new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Page", CollectionsKt.listOf("Page")).b(AccountFragment.instance.getAccountFields()).a()};
-        pageSelections = CollectionsKt.listOf(selectionArr);
-        n4.x_2[] selectionArr2 = {new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.s_2.a_2("Photo", CollectionsKt.listOf("Photo")).b(PhotoSizeSelections.INSTANCE.getSelections()).a()};
-        photoTypeSelections = CollectionsKt.listOf(selectionArr2);
+        pageSelections = readOnlyList(
+                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
+                new n4.s_2.a_2("Page", CollectionsKt.listOf("Page")).b(AccountFragment.instance.getAccountFields()).a());
+        photoTypeSelections = readOnlyList(
+                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
+                new n4.s_2.a_2("Photo", CollectionsKt.listOf("Photo")).b(PhotoSizeSelections.INSTANCE.getSelections()).a());
         // Only one cover size is requested, labelled "sizeM" through a(...), with PhotoSetType's
         // size argument paired with an n4.z_2 wrapping "sizeSeriesCoverM".
-        n4.r_2[] selectionArr3 = {new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("pixelate", n4.t_2.b(StringType.Companion.getType())).c(), new n4.r_2.a_2("size", n4.t_2.b(PhotoType.Companion.getType())).a("sizeM").b(CollectionsKt.listOf(new n4.n_2.a_2(PhotoSetType.Companion.getSize()).b(new n4.z_2("sizeSeriesCoverM")).a())).e(photoTypeSelections).c()};
-        coverSelections = CollectionsKt.listOf(selectionArr3);
+        coverSelections = readOnlyList(
+                new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
+                new n4.r_2.a_2("pixelate", n4.t_2.b(StringType.Companion.getType())).c(),
+                new n4.r_2.a_2("size", n4.t_2.b(PhotoType.Companion.getType())).a("sizeM").b(CollectionsKt.listOf(new n4.n_2.a_2(PhotoSetType.Companion.getSize()).b(new n4.z_2("sizeSeriesCoverM")).a())).e(photoTypeSelections).c());
         // Trace: "profile" takes this list, its "cover" takes coverSelections, whose "sizeM" entry
         // takes photoTypeSelections, ending in the "Photo" entry from PhotoSizeSelections four
         // levels under the series.
-        n4.r_2[] selectionArr4 = {new n4.r_2.a_2("title", n4.t_2.b(StringType.Companion.getType())).c(), new n4.r_2.a_2("introduction", StringType.Companion.getType()).c(), new n4.r_2.a_2("cover", PhotoSetType.Companion.getType()).e(coverSelections).c()};
-        profileSelections = CollectionsKt.listOf(selectionArr4);
+        profileSelections = readOnlyList(
+                new n4.r_2.a_2("title", n4.t_2.b(StringType.Companion.getType())).c(),
+                new n4.r_2.a_2("introduction", StringType.Companion.getType()).c(),
+                new n4.r_2.a_2("cover", PhotoSetType.Companion.getType()).e(coverSelections).c());
         // Three counts, "read", "video" and "audio", all passed through n4.t_2.b, feed
         // "article_types".
-        n4.r_2[] selectionArr5 = {new n4.r_2.a_2("read", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(), new n4.r_2.a_2("video", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(), new n4.r_2.a_2("audio", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c()};
-        articleTypesSelections = CollectionsKt.listOf(selectionArr5);
+        articleTypesSelections = readOnlyList(
+                new n4.r_2.a_2("read", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(),
+                new n4.r_2.a_2("video", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(),
+                new n4.r_2.a_2("audio", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c());
         articlesCountSelections = CollectionsKt.listOf(new n4.r_2.a_2("count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c());
         bookmarkActionSelections = CollectionsKt.listOf(new n4.r_2.a_2("action", n4.t_2.b(BookmarkAction.Companion.getType())).c());
         statShareSelections = CollectionsKt.listOf(new n4.r_2.a_2("share", IntScalarType.Companion.getIntScalarType()).c());
         // Feeds "stat": "click" leads to the "share" count one level further down, while "reach"
         // sits beside it as a plain count.
-        n4.r_2[] selectionArr8 = {new n4.r_2.a_2("click", n4.t_2.b(StatSeriesClick.Companion.getStatSeriesClick())).e(statShareSelections).c(), new n4.r_2.a_2("reach", IntScalarType.Companion.getIntScalarType()).c()};
-        statSelections = CollectionsKt.listOf(selectionArr8);
-        // The "Series" entry is last in the array, so the reaction fields from ReactionsSelections
+        statSelections = readOnlyList(
+                new n4.r_2.a_2("click", n4.t_2.b(StatSeriesClick.Companion.getStatSeriesClick())).e(statShareSelections).c(),
+                new n4.r_2.a_2("reach", IntScalarType.Companion.getIntScalarType()).c());
+        // The "Series" entry is last in the list, so the reaction fields from ReactionsSelections
         // follow every plain field in the list's order.
-        n4.x_2[] selectionArr9 = {new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(), new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("status", n4.t_2.b(SeriesStatus.Companion.getType())).c(), new n4.r_2.a_2("stat_target", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(), new n4.r_2.a_2("page", n4.t_2.b(PageQuery.Companion.getKey())).e(pageSelections).c(), new n4.r_2.a_2("profile", n4.t_2.b(SeriesProfileKeys.Companion.getKey())).e(profileSelections).c(), new n4.r_2.a_2("article_types", n4.t_2.b(SeriesArticleTypesType.Companion.getType())).e(articleTypesSelections).c(), new n4.r_2.a_2("articles", n4.t_2.b(ArticleListType.Companion.getType())).e(articlesCountSelections).c(), new n4.r_2.a_2("bookmark", BookmarkSeriesType.Companion.getType()).e(bookmarkActionSelections).c(), new n4.r_2.a_2("stat", StatSeriesType.Companion.getType()).e(statSelections).c(), new n4.r_2.a_2("bookmark_count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(), new n4.s_2.a_2("Series", CollectionsKt.listOf("Series")).b(ReactionsSelections.INSTANCE.getSelections()).a()};
-        seriesFieldsSelections = CollectionsKt.listOf(selectionArr9);
+        seriesFieldsSelections = readOnlyList(
+                new n4.r_2.a_2("__typename", n4.t_2.b(StringType.Companion.getType())).c(),
+                new n4.r_2.a_2("id", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
+                new n4.r_2.a_2("status", n4.t_2.b(SeriesStatus.Companion.getType())).c(),
+                new n4.r_2.a_2("stat_target", n4.t_2.b(IdScalarType.Companion.getIdScalarType())).c(),
+                new n4.r_2.a_2("page", n4.t_2.b(PageQuery.Companion.getKey())).e(pageSelections).c(),
+                new n4.r_2.a_2("profile", n4.t_2.b(SeriesProfileKeys.Companion.getKey())).e(profileSelections).c(),
+                new n4.r_2.a_2("article_types", n4.t_2.b(SeriesArticleTypesType.Companion.getType())).e(articleTypesSelections).c(),
+                new n4.r_2.a_2("articles", n4.t_2.b(ArticleListType.Companion.getType())).e(articlesCountSelections).c(),
+                new n4.r_2.a_2("bookmark", BookmarkSeriesType.Companion.getType()).e(bookmarkActionSelections).c(),
+                new n4.r_2.a_2("stat", StatSeriesType.Companion.getType()).e(statSelections).c(),
+                new n4.r_2.a_2("bookmark_count", n4.t_2.b(IntScalarType.Companion.getIntScalarType())).c(),
+                new n4.s_2.a_2("Series", CollectionsKt.listOf("Series")).b(ReactionsSelections.INSTANCE.getSelections()).a());
+    }
+
+    /** Lists the entries in order, so that no holder of the shared tree can replace one. */
+    private static List readOnlyList(n4.x_2... entries) {
+        return Collections.unmodifiableList(CollectionsKt.listOf(entries));
     }
 
     /**
-     * Returns the list built in the static block, the same object each time.
+     * Returns the list built in the static block, the same object each time. It is read-only:
+     * trying to change it throws UnsupportedOperationException.
      */
     public final List getSeriesSelections() {
         return seriesFieldsSelections;
